The stylist list can fall out of step with its own paging. Refresh and load-more share one page counter, and nothing stops a refresh from starting while a load-more is still out. Whichever reply arrives is then handled according to the counter's current value, not the page it answered. A late load-more reply can be shown as the first page, and a following load asks for the wrong page. A refresh that returns no stylists also leaves the old rows on screen. The list should always show the reply to the request the user last asked for.

The screen keeps one field, page, that does two jobs. It says which page to ask for next, and it says how to read the reply that comes back. onRefresh sets it to 1 and calls request(false). onLoad increments it and calls request(false). onErrorResult decrements it when an indexStylist request fails and page is above 1. The reply handler then reads page inside setMain to decide between building a new StylistAdapter and just calling notifyDataSetChanged. request itself also reads page to decide whether to pass the previous response to FRequestEntity.ListRequestParams or to pass null.

This is only sound if one request is in flight at a time and nothing touches page while it is out. The listeners enforce neither. Suppose two pages are on screen, so page is 2. The user scrolls to the bottom, onLoad sets page to 3, and a page-3 request goes out. Before it returns, the user pulls down. onRefresh sets page to 1 and sends a page-1 request. Both replies come back under the same session string, indexStylist, so onSucceed cannot tell them apart. If the page-3 reply arrives last, setMain sees page == 1, wraps that reply's main array in a fresh adapter and shows it as if it were the first page. page is still 1, so the next scroll to the bottom asks for page 2 again. Failures mix up the same way. If the page-3 request fails after the refresh has already reset page to 1, the decrement is skipped by chance. If the refresh fails while a load-more has moved page forward, the error path treats it as a failed load-more and steps page back.

The root problem is that the page a request asked for is not kept anywhere. It lives only in the shared counter, and the counter can change before the reply arrives. I want to hold the requested page separately, in requestPage, set at the moment request sends. page then means "the last page actually shown", and it takes requestPage's value only in onSucceed. onLoad asks for page + 1 and no longer increments anything up front, so onErrorResult has nothing to undo. The decrement goes away along with the comment that explains it. request gets the target page as a parameter and uses it both for the ListRequestParams choice and for the page value in the JSON parameters. getCenterView's first call becomes request(1, true).

That alone does not stop overlap. The session object is a plain string that PortBusiness hands back, and I do not want to change what gets passed to startBusiness, because the matching on indexStylist is probably relied on beyond this screen's own checks. So replies cannot be tagged per request. The simplest rule that keeps them unambiguous is one indexStylist request at a time, tracked by an isRequesting flag. request sets it, and both onSucceed and onErrorResult clear it for the indexStylist session.

What each listener does when a request is already out is a product decision. For load-more, dropping the extra trigger is harmless. I stop the load indicator with list_shop_branch.onLoadComplete(page), the same call reSetListView already makes, and the next scroll to the bottom will try again. Refresh is different, because the user has explicitly asked for fresh data. If the request already out is itself a page-1 request (the initial load or an earlier refresh), its reply already answers the refresh, so onRefresh just returns. Its completion runs reSetListView, which calls onRefreshComplete. If a load-more is out, I set pendingRefresh. When that load-more finishes, successfully or not, its outcome is thrown away and request(1, false) is sent instead. Throwing the reply away matters. Appending a page the user has just asked to replace would briefly show stale rows, and it would also overwrite stylistData, which the next load-more hands to ListRequestParams.

The alternative the current code hints at is to keep incrementing and decrementing page and only add an in-flight check. That would still leave page meaning "requested" while a request is out and "shown" afterwards, and every reader of page would have to know which one applies at that moment. Splitting it into page and requestPage removes that ambiguity. It also means reSetListView, which passes page to onRefreshComplete and onLoadComplete, always passes the last page that was really applied.

There is a related weakness in setMain on the first page. Today a new adapter is set only when main has items, so a refresh that returns an empty list leaves the previous rows showing, while stylistMain already points at the empty array. The screen and the data the like-count update reads then disagree. For a page-1 reply I now always build a new adapter, using an empty JSONArray when main is missing. Whatever the refresh returned is what the user sees. The same branch also runs when adapter is still null. That covers a later page arriving after the first request failed, which today would hit notifyDataSetChanged on a null adapter.

A refresh also invalidates toDetailPos. That index refers to a row in the old list, and onResume writes stylistLikeNum into whatever row now sits at that position. I reset it to -1 whenever a first page is applied. The field's own comment already says -1 makes the update do nothing, since optJSONObject(-1) returns null. toDetailPos is only set from the adapter's click handler through setToDetailPos, so a user who opens a stylist after the refresh sets it again as before.

Walking through the example under the new rules: two pages shown, page is 2. A scroll sends page 3, so requestPage is 3 and isRequesting is true. The pull-down sets pendingRefresh and sends nothing. The page-3 reply arrives, onSucceed clears isRequesting, sees pendingRefresh, clears it and sends page 1. page is still 2 and stylistData is untouched. The page-1 reply then sets page to 1, builds a new adapter and completes the indicators. If instead the page-3 request fails with nothing pending, page stays 2, reSetListView runs and the error filter is shown as today. The next scroll asks for page 3 again, which matches what the old decrement tried to achieve.

In onErrorResult, the pending-refresh case returns before reSetListView and before LocalBusiness.setErrorCodeFilter. The failed load-more is being replaced, so reporting its error would be noise. The indicators are completed when the follow-up refresh returns. For every other failure the order stays as it is: reSetListView for any session, then the error filter for indexStylist. The comment that said the reset runs for every failed session needs rewording to mention this exception.

One thing still needs checking: whether onSucceed can be called twice for one request, first with isCache true and then with the network reply. If so, a cached reply would clear isRequesting early, and the later network reply would be read against whatever requestPage is at that point. Index requests built here do not appear to ask for caching, so I leave isCache unused, as it is today. The class comment at the top describes the old counter behaviour and needs updating, as do the setMain and onLoad comments.

A test should pin down four things. A pull-down during an outstanding load-more produces exactly one follow-up page-1 request, and the load-more's main array never reaches the adapter. A failed load-more leaves the next request asking for the same page number. A page-1 reply with an empty main array replaces the adapter, so the list count drops to zero. After a refresh, onResume with a non-negative stylistLikeNum changes no row.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's stylists in a pull-to-refresh list that loads more items in pages. getCenterView
  * inflates the list, reads shopId from the intent extras and sends the first request. onSucceed
- * stores the response, and setData builds or refreshes the adapter from it. The refresh and load
- * listeners reset or advance the shared page counter before requesting again. onResume copies a
- * like count from selfData into the row at toDetailPos, which setToDetailPos records.
+ * stores the response, and setData builds or refreshes the adapter from it. Only one request is
+ * out at a time: a load-more asks for the page after the last one shown, and page only advances
+ * when that request succeeds. A refresh that arrives during a load-more waits for it and drops
+ * its reply. onResume copies a like count from selfData into the row at toDetailPos, which
+ * setToDetailPos records.
  */
 package com.app.choumei.hairstyle.view.home.shop.stylist;
 
@@ -48,7 +50,24 @@
 	private JSONObject stylistData;
 	private JSONArray stylistMain;
 	private String shopId;
+	/**
+	 * Last page applied to the list. It only changes when a reply is accepted in onSucceed.
+	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request now in flight. page takes this value once the request
+	 * succeeds.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True from the moment indexStylist is sent until its reply or error arrives.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is still in flight. The refresh is sent
+	 * as soon as that load-more finishes, and the load-more's reply is dropped.
+	 */
+	private boolean pendingRefresh = false;
 	private StylistAdapter adapter;
 	/**
 	 * Total item count taken from data.other.totalNum and sent back as totalNum in every later
@@ -82,7 +101,7 @@
 		initData();
 		// Runs after initData so that shopId is already set when it is put into the request as
 		// salonId.
-		request(true);
+		request(1, true);
 		return centerView;
 	}
 	
@@ -167,16 +186,20 @@
 	 * 方法功能：request 参数：@param isShowLoading是否展示请求loading
 	 * 返回：void
 	 */
-	private void request(boolean isShowLoading) {
+	private void request(int targetPage, boolean isShowLoading) {
+		// The page is remembered here, so the reply is read against the page it answers and not
+		// against whatever page holds by the time it arrives.
+		requestPage = targetPage;
+		isRequesting = true;
 		// Page 1 sends no list parameters. Later pages hand the previous response and its main key
 		// to the request entity.
 		RequestEntity request = new RequestEntity(EBusinessType.Index, this,
-				(page == 1) ? null :  new FRequestEntity.ListRequestParams(
+				(targetPage == 1) ? null :  new FRequestEntity.ListRequestParams(
 						stylistData, "main"));
 		request.setHost(UrlConst.SHOP);
 		JSONObject param = new JSONObject();
 		try {
-			param.put("page", page);
+			param.put("page", targetPage);
 			param.put("pageSize", 20);
 			param.put("totalNum", stylistDataLen);
 			param.put("salonId", shopId);
@@ -215,15 +238,19 @@
 	 * 方法功能：setMain 返回：void
 	 */
 	private void setMain(JSONObject data) {
-		// On page 1, a new adapter is set only when the array has items, so an empty first page
-		// leaves the previous list on screen. On later pages, the existing adapter is told to
-		// redraw.
+		// On page 1 a new adapter is always set, even for an empty array, so a refresh that finds
+		// no stylists clears the old rows. The same happens when no adapter exists yet. On later
+		// pages, the existing adapter is told to redraw.
 		stylistMain = data.optJSONArray("main");
-		if (page == 1) {
-			if (stylistMain != null && stylistMain.length() > 0) {
-				adapter = new StylistAdapter(this, stylistMain);
-				list_shop_branch.setAdapter(adapter);
-			}
+		if (stylistMain == null) {
+			stylistMain = new JSONArray();
+		}
+		if (page == 1 || adapter == null) {
+			adapter = new StylistAdapter(this, stylistMain);
+			list_shop_branch.setAdapter(adapter);
+			// Rows may have moved, so the remembered position no longer points at the stylist
+			// that was opened.
+			toDetailPos = -1;
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -235,8 +262,15 @@
 	private RefreshListView.OnRefreshListener onRefresh = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			page = 1;
-			request(false);
+			if (isRequesting) {
+				// A page-1 request already out answers this refresh. A load-more that is out is
+				// replaced by the refresh once it finishes.
+				if (requestPage != 1) {
+					pendingRefresh = true;
+				}
+				return;
+			}
+			request(1, false);
 		}
 
 	};
@@ -247,10 +281,15 @@
 	private RefreshListView.OnLoadListener onLoad = new RefreshListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			// Advances the page before requesting. onErrorResult steps it back if the request
-			// fails.
-			page++;
-			request(false);
+			// Asks for the page after the last one shown. page itself only advances when the reply
+			// succeeds, so a failure leaves nothing to undo.
+			if (isRequesting) {
+				// Another request is out. The load indicator is stopped, and the next scroll to the
+				// bottom asks again.
+				list_shop_branch.onLoadComplete(page);
+				return;
+			}
+			request(page + 1, false);
 		}
 	};
 
@@ -268,6 +307,15 @@
 		super.onSucceed(businessType, isCache, response, session);
 		if (TextUtils.equals((CharSequence) session,
 				"indexStylist")) {
+			isRequesting = false;
+			if (pendingRefresh) {
+				// The reply belongs to the load-more that the refresh replaces, so it is dropped
+				// and stylistData keeps the last accepted response.
+				pendingRefresh = false;
+				request(1, false);
+				return;
+			}
+			page = requestPage;
 			stylistData = response;
 			setData();
 		}
@@ -281,12 +329,19 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String erroInfo, Object session) {
 		super.onErrorResult(businessType, errorCode, erroInfo, session);
-		// Undoes the increment from onLoad when a load-more fails. If page 3 fails, page returns
-		// to 2, and the next load asks for 3 again. Page 1 is never decremented.
-		if (TextUtils.equals((CharSequence) session, "indexStylist") && page > 1) {
-			page--;
-		}
-		// Runs for every failed session, so the list's refresh and load indicators always stop.
+		// page still holds the last page shown, so a failed load of page 3 leaves it at 2 and the
+		// next load asks for 3 again.
+		if (TextUtils.equals((CharSequence) session, "indexStylist")) {
+			isRequesting = false;
+			if (pendingRefresh) {
+				// The failed load-more is replaced by the waiting refresh, whose reply stops the
+				// indicators.
+				pendingRefresh = false;
+				request(1, false);
+				return;
+			}
+		}
+		// Runs for every other failed session, so the list's refresh and load indicators stop.
 		reSetListView();
 		if (TextUtils.equals((CharSequence) session,
 				"indexStylist")) {
